The login screen keeps its password/code mode in a static flag, so whatever mode one test leaves behind carries into the next. Only the SMS-code tests set the mode they need. The password tests, including the one that checks the "密码不能为空！" toast and the server-address test, just assume they start in password mode. Whether they pass can therefore depend on test order. Every test should start from password mode. Add cases that pin down mode switching: the label toggles both ways, a password login works again after code mode, and a sent code is not accepted as a password.

Today the only code in this test class that looks at the login mode is requestCode. It reads the label of R.id.yanZLogin and taps it at most twice until the label shows "密码登录". It then asserts that label, types the phone and taps R.id.getYanZ. Its own comment says why it works this way: the mode flag is static in the screen, so the label tells which mode is on. The tap helper's comment makes a similar point about the click guards, which "outlive a test". Robolectric most likely reuses one sandbox for all tests in this class, so static state really does carry over from one test to the next.

That leaves an asymmetry. The code tests (codeLoginWithTheSentCode, wrongCodeIsRefused, expiredCodeIsRefused) all switch into code mode through requestCode. None of them switches back. The password tests never touch the mode at all. This applies to passwordLoginStoresUserAndTokenAndOpensMain, wrongPasswordIsRefused, emptyPhoneOrPasswordIsRefusedWithoutRequest and the login inside longPressOnLogoEditsServerAddress. JUnit 4 does not promise a method order, so any of them may run right after a code test.

Take one concrete case. codeLoginWithTheSentCode runs first and leaves the label reading "密码登录". Then passwordLoginStoresUserAndTokenAndOpensMain builds a new screen, but the static flag still says code mode. The test types TestApp.PASSWORD into passWord and taps login_tv. The screen then most likely sends that text as an SMS code. The server would answer "验证码错误" instead of starting MainActivity, and waitForStart would time out. In the same way, emptyPhoneOrPasswordIsRefusedWithoutRequest expects "密码不能为空！" for the second tap. In code mode the empty-field toast is probably a different text. The tests pass only because of the order they happen to run in.

The fix belongs in setUp. Every test should begin in password mode, whatever ran before. Putting the switch in setUp, after the activity is built, covers the four password tests and any future ones without touching each method. The code tests are unaffected in outcome: requestCode still ends in code mode. From a known start, it now needs exactly one tap to get there instead of zero or one.

To do that I pull the label loop out of requestCode into a private helper that takes the wanted mode as a boolean. The existing logic already encodes the rule: the label reads "密码登录" exactly while code mode is on. So the helper taps while that comparison differs from the wanted boolean, at most twice as before, and then asserts that it matches. requestCode calls it with true. setUp calls it with false. The two-tap bound and the failing assertion carry over unchanged, as does the explanatory comment, which I reword to speak of "the wanted mode" instead of the fixed text.

One alternative would be to reset the static flag by reflection, the way clearTapGuards resets lastClickTime. I prefer tapping the label. The flag's field name is not used anywhere in these lines, while the label and its text already are. Tapping also exercises the same path a user takes, and it keeps the mode and the label in step. Resetting only the field could leave the label showing the wrong text for a screen that has already been created.

In setUp the helper runs after setup() has taken the screen through resume, so the label exists. It uses tap, which clears the click guards and idles the main looper. So the first tap of the test body is not blocked by the mode tap that just happened. In password mode the loop condition is false from the start and nothing is tapped at all.

I also want cases that fix the mode behaviour in place. The first checks that the label toggles both ways. setUp leaves password mode, so the label must not read "密码登录". One tap makes it read "密码登录", and a second tap brings back exactly the text it had before. That needs assertNotEquals from org.junit.Assert, which means one more static import.

The second case is the path the isolation problem was about: code mode first, then a password login. It requests a code, switches back to password mode and types the phone again. I retype the phone because I am not sure switching modes keeps the field. It then types TestApp.PASSWORD and taps login. It must reach MainActivity with a token that the server's own state maps to TestApp.PHONE, the same check the first password test makes.

The third case checks that switching back really changes how the field is read. After a code has been sent and the screen is back in password mode, typing that code into passWord must be refused with "密码错误" and no activity started. A random code could equal the account password, and then a login would rightly succeed and the case would prove nothing. So it skips itself with assumeFalse from org.junit.Assume in that case instead of hard-coding another value. That is a second new import.

The class header comment describes how each test is driven, so it gets one sentence saying that the mode flag outlives a test and setUp returns every test to password mode. The comment in requestCode that explained the mode detection moves into the helper's Javadoc, and the requestCode Javadoc stays accurate. The static helpers that other test classes call (tap, clearTapGuards, idle, type, waitForStart) keep their names and signatures. The new helper is private and bound to this class's activity field, so nothing outside changes.

@@ -4,14 +4,17 @@
  * started activity, stored preferences) and what the server recorded (tokens, SMS codes). Each tap
  * resets the repeated-click timestamps by reflection, performs the click and idles the main
  * looper. Server replies arrive off the main thread, so results are polled with TestApp.waitFor or
- * waitForStart rather than checked right after the tap.
+ * waitForStart rather than checked right after the tap. The screen's password/code mode flag is
+ * static and outlives a test, so setUp puts every test back in password mode first.
  */
 package cn.cydano.pgzd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,9 @@
         // setup() takes the screen through create, start and resume so its views exist before a
         // test types into them; it runs after TestApp.start.
         activity = Robolectric.buildActivity(LoginDeadActivity.class).setup().get();
+        // The login mode is a static flag of the screen, so a code test that ran before would
+        // leave this screen in code mode; every test starts from password mode instead.
+        useCodeMode(false);
     }
 
     @After
@@ -107,6 +113,19 @@
     }
 
     @Test
+    public void modeLabelSwitchesBetweenPasswordAndCodeLogin() {
+        TextView mode = activity.findViewById(R.id.yanZLogin);
+        // setUp leaves the screen in password mode, where the label does not read "密码登录".
+        String passwordLabel = mode.getText().toString();
+        assertNotEquals("密码登录", passwordLabel);
+
+        tap(mode);
+        assertEquals("密码登录", mode.getText().toString());
+        tap(mode);
+        assertEquals(passwordLabel, mode.getText().toString());
+    }
+
+    @Test
     public void codeLoginWithTheSentCode() {
         String code = requestCode();
         type(activity, R.id.passWord, code);
@@ -139,6 +158,34 @@
         tap(activity, R.id.login_tv);
 
         TestApp.waitFor(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginWorksAgainAfterCodeMode() {
+        requestCode();
+        useCodeMode(false);
+        type(activity, R.id.userName, TestApp.PHONE);
+        type(activity, R.id.passWord, TestApp.PASSWORD);
+        tap(activity, R.id.login_tv);
+
+        Intent next = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestApp.PHONE, TestApp.server.state().userByToken(AccountHelper.getToken()).userName);
+    }
+
+    @Test
+    public void sentCodeIsNotAcceptedAsPasswordInPasswordMode() {
+        String code = requestCode();
+        // A code that happens to equal the account password would rightly log in, so such a run
+        // proves nothing and is skipped.
+        assumeFalse(code.equals(TestApp.PASSWORD));
+        useCodeMode(false);
+        type(activity, R.id.userName, TestApp.PHONE);
+        type(activity, R.id.passWord, code);
+        tap(activity, R.id.login_tv);
+
+        TestApp.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -178,14 +225,7 @@
 
     /** Switches to code mode, sends a code to the seeded phone and returns it as the server kept it. */
     private String requestCode() {
-        // The mode flag is static in the screen, so the label tells which mode is on.
-        TextView mode = activity.findViewById(R.id.yanZLogin);
-        // Each tap on the label toggles the mode; at most two taps are tried until the label shows
-        // the expected text, and the assertion below fails if it never does.
-        for (int i = 0; i < 2 && !"密码登录".equals(mode.getText().toString()); i++) {
-            tap(mode);
-        }
-        assertEquals("密码登录", mode.getText().toString());
+        useCodeMode(true);
         type(activity, R.id.userName, TestApp.PHONE);
         tap(activity, R.id.getYanZ);
         State state = TestApp.server.state();
@@ -193,6 +233,21 @@
         // the phone and reads its value from the server state.
         TestApp.waitFor(() -> state.smsCodes.containsKey(TestApp.PHONE));
         return state.smsCodes.get(TestApp.PHONE).code;
+    }
+
+    /**
+     * Switches the screen to code mode when code is true and to password mode otherwise. The mode
+     * flag is static in the screen, so the label tells which mode is on: it reads "密码登录"
+     * exactly while code mode is on.
+     */
+    private void useCodeMode(boolean code) {
+        TextView mode = activity.findViewById(R.id.yanZLogin);
+        // Each tap on the label toggles the mode; at most two taps are tried until the label shows
+        // the wanted mode, and the assertion below fails if it never does.
+        for (int i = 0; i < 2 && "密码登录".equals(mode.getText().toString()) != code; i++) {
+            tap(mode);
+        }
+        assertEquals("code mode", code, "密码登录".equals(mode.getText().toString()));
     }
 
     static void type(Activity activity, int id, String text) {
